The upgrade prompt dialog is harder to maintain than its size warrants. Choosing the estimated duration is tangled up with updating the text view, so each product family repeats the same call. The click handler closes the dialog separately for each button, and the window sizing sits inside a nested null check that edits layout attributes field by field. Please tidy this so each decision is made once and reads plainly, making the next product family easy to add. Nothing should change for users or callers: same texts, hidden duration line for unknown products, window size and click order.

The constructor currently does two jobs in one chain. It works out which family the product number belongs to, and in each branch it also touches tvTime. Three branches call setText with a different string resource and the last one sets the visibility to GONE. The only thing that varies between the first three branches is the resource id, so the repeated call is noise around a small mapping. Anyone adding a family has to copy the view call along with the condition, and anyone wanting to know the mapping has to read it out of view code.

I want the mapping to stand alone: a private static method that takes the product number and returns a string resource id, with the constructor applying the result in one place. The method needs a way to say that no estimate exists. Zero is the natural choice on Android because it is never a valid resource id. The constructor then has one question to ask: is there an id or not. That check is essential, because passing 0 to setText as a resource id would make the resource lookup fail instead of hiding the line.

I considered a map or an enum from family to resource. The families are recognised by predicates on DeviceHelper, though, not by a key I can look up, so a table would need an object wrapped around each predicate. That is more machinery than three conditions deserve. Plain early returns keep the present order, which matters if a product number could ever satisfy more than one predicate: today the first match wins, and it still does. The check for isL2Device, isL2PlusDevice and isS2Device stays as one condition, since those three share one text.

To check this with values, take a product number for which only isL3Device is true. Today the first two conditions fail and the third branch calls tvTime.setText with R.string.update_time_l3. With the new shape the method returns R.string.update_time_l3, the constructor sees something other than 0, and it makes the same setText call. For a number that no predicate accepts, today the final else sets GONE. Afterwards the method returns 0 and the constructor sets GONE. In the branches that have an estimate I do not add a call to make the view visible, because the present code does not make one either.

The click handler has a similar repetition. The close branch calls dismiss, and the confirm branch calls dismiss and then notifies the listener if there is one. So dismissal is common to both buttons and notification is the extra step for confirm. I name the confirm case with a local boolean, dismiss once for either button, and then notify when it was confirm and a listener is set. The order is deliberate: the dialog closes before onUpdate runs, and the comment saying so stays beside the code it explains.

It is tempting to go further and call dismiss unconditionally, because the constructor wires just tvConfirm and ivClose to this handler. I hold back from that. onClick is public, and today a view with any other id does nothing there. Keeping the check on R.id.iv_close costs one comparison and means the handler accepts exactly what it accepts now. For a tap on tv_confirm with a listener set, both versions give one dismiss followed by one onUpdate. For a tap on iv_close, both give one dismiss and no callback.

In show, everything after super.show sits inside a null check on the window, and the tail fetches the attributes, assigns gravity, width and height, and writes them back. Turning the check round into an early return takes out a level of nesting. The platform also offers setGravity and setLayout on Window for precisely these three values, so I can drop the local attributes object and state the intent directly. WindowManager is still needed for MATCH_PARENT, and Gravity is still used, so the imports remain as they are.

The measurement has to stay ahead of the window changes, and I keep its result in contentHeight before calling either setter. If the decor view measures 900 pixels high, today the window ends up with centre gravity, MATCH_PARENT width and a height of 900, and the two setters produce the same three values. One small internal difference is that the window is told about changed attributes twice instead of once. Both calls happen back to back on the same thread, so the platform probably handles them in a single layout pass, and the final attributes are identical.

The callers are not affected. The settings screen and the two connect screens construct the dialog with a context, a text and a product number, set an OnUpdateClickListener and call show. The constructor signature, the listener interface and its setter all keep their form. The new method is private, so it adds nothing to what other code can depend on, and it is static because it needs only its argument.

A null product number deserves a thought. Today it goes straight into the DeviceHelper predicates, and it still does, with the same calls in the same order. Whether those predicates tolerate null is their business and would have to be checked there; this work neither adds nor removes protection.

Tests should pin down the behaviour rather than the new structure. I would build the dialog with one product number per predicate and compare the text of tvTime with the expected resource, then use an unrecognised number and expect the view to be GONE. For clicks, I would check that confirm leaves the dialog closed by the time onUpdate runs, that confirm without a listener only closes it, and that close never calls the listener. For show, an assertion on the window attributes should cover centre gravity, MATCH_PARENT width and a height equal to the measured one.

@@ -33,16 +33,11 @@
         setContentView(R.layout.dialog_device_upgrade);
         initView();
         tvTips.setText(updateTips);
-        // Product families map to duration strings: L1 gets the L1 text, L2, L2 Plus and S2 share
-        // the L2 text, and L3 gets its own text. Any other product number hides the duration line
-        // entirely.
-        if (DeviceHelper.isL1Device(productNo)) {
-            tvTime.setText(R.string.update_time_l1);
-        } else if (DeviceHelper.isL2Device(productNo) || DeviceHelper.isL2PlusDevice(productNo) || DeviceHelper.isS2Device(productNo)) {
-            tvTime.setText(R.string.update_time_l2);
-        } else if (DeviceHelper.isL3Device(productNo)) {
-            tvTime.setText(R.string.update_time_l3);
-        }else {
+        // Without an estimate for this product the duration line is hidden entirely.
+        int updateTimeRes = getUpdateTimeRes(productNo);
+        if (updateTimeRes != 0) {
+            tvTime.setText(updateTimeRes);
+        } else {
             tvTime.setVisibility(View.GONE);
         }
 
@@ -58,32 +53,29 @@
         // size changes must come after it.
         super.show();
         Window window = getWindow();
-        if (null != window) {
-            View decorView = window.getDecorView();
-            // A measure spec of 0 means unspecified mode with no size limit, so the decor view
-            // reports its natural height, which then becomes the fixed window height.
-            decorView.measure(0,0);
-            int contentHeight = decorView.getMeasuredHeight();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = contentHeight;
-            window.setAttributes(layoutParams);
+        if (null == window) {
+            return;
         }
+        View decorView = window.getDecorView();
+        // A measure spec of 0 means unspecified mode with no size limit, so the decor view
+        // reports its natural height, which then becomes the fixed window height.
+        decorView.measure(0, 0);
+        int contentHeight = decorView.getMeasuredHeight();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, contentHeight);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_close) {
+        boolean confirmed = id == R.id.tv_confirm;
+        if (confirmed || id == R.id.iv_close) {
             dismiss();
-        } else if (id == R.id.tv_confirm) {
-            // Confirm closes the dialog first and then notifies the listener; with no listener
-            // set, it only closes the dialog.
-            dismiss();
-            if (onUpdateClickListener != null) {
-                onUpdateClickListener.onUpdate();
-            }
+        }
+        // Confirm closes the dialog first and then notifies the listener; with no listener set,
+        // it only closes the dialog.
+        if (confirmed && onUpdateClickListener != null) {
+            onUpdateClickListener.onUpdate();
         }
     }
 
@@ -93,6 +85,22 @@
 
     public void setOnUpdateClickListener(OnUpdateClickListener listener) {
         this.onUpdateClickListener = listener;
+    }
+
+    // Product families map to duration strings: L1 gets the L1 text, L2, L2 Plus and S2 share the
+    // L2 text, and L3 gets its own text. Any other product number has no estimate and gives 0,
+    // which is never a valid resource id.
+    private static int getUpdateTimeRes(String productNo) {
+        if (DeviceHelper.isL1Device(productNo)) {
+            return R.string.update_time_l1;
+        }
+        if (DeviceHelper.isL2Device(productNo) || DeviceHelper.isL2PlusDevice(productNo) || DeviceHelper.isS2Device(productNo)) {
+            return R.string.update_time_l2;
+        }
+        if (DeviceHelper.isL3Device(productNo)) {
+            return R.string.update_time_l3;
+        }
+        return 0;
     }
 
     private void initView() {
